EGLHelper can only draw to an on-screen window. Its config is always requested for window surfaces, and the only surface it can hold is one made from an Android Surface. Work without a window, such as rendering thumbnails or uploading textures on a background thread, has no supported way to get a drawable. Callers should be able to ask at initialization for a config that supports offscreen rendering, then use an offscreen surface of a chosen width and height through the same lifecycle. Anyone who does not ask must get exactly the config request they get today.

The class comment describes a helper that lets a thread render to an Android Surface, with initialize, a window surface, attach, and then a swap per frame. The only step that gives the helper a drawable is useDefaultWindowSurface, and its parameter is a Surface. A thread with nothing to display therefore has to find or fake a Surface just to have something to bind, which is awkward for work whose result is read back or kept in a texture.

The limit starts earlier than that method, though. getDefaultConfig fixes EGL_SURFACE_TYPE to EGL_WINDOW_BIT, so the config that initialize stores carries no promise about pbuffers. EGL requires a pbuffer to be created with a config that has EGL_PBUFFER_BIT, and otherwise reports EGL_BAD_MATCH. Adding only a creation method would work on devices where the first window config happens to support pbuffers too, and fail on the rest. The surface type has to be part of the config request.

I considered always requesting both bits. It would be shorter, but EGL_SURFACE_TYPE is a mask that a config must satisfy in full, so a wider mask can change which config comes first, or leave none at all on a device that serves windows well. I know that the rendering thread calls getDefaultConfig with just its display and then builds its own context and window surface from the result; it should not receive a different config because of a feature it never uses. So the mask becomes a surfaceType parameter that defaults to EGL_WINDOW_BIT, both on initialize and on getDefaultConfig.

I use the plain EGL mask rather than a boolean for offscreen mode. A boolean leaves it unclear whether a window is still allowed, while the mask says precisely what is required: pbuffer only for a headless worker, or both bits for a helper that switches between the two. The attribute array already speaks in EGL constants, so this adds no new vocabulary. Since an extra defaulted parameter changes the signature seen from Java, I put @JvmOverloads on both functions, which keeps the shorter forms available there.

For the surface itself I follow the existing split, where an instance method guards and stores the handle and a companion function talks to EGL. useDefaultPbufferSurface takes a width and height and puts the result in mSurface, the same field a window surface uses. Keeping a second field for offscreen surfaces would force every step that binds or releases a surface to choose between them. With one field, the documented order stays the same and only the middle step has an alternative.

Sharing the field means the rule of one surface at a time now spans both kinds. useDefaultWindowSurface already throws IllegalStateException when mSurface is not EGL_NO_SURFACE, and the new method makes the same check with the same message. So a helper holding a pbuffer refuses a window until the pbuffer is released, and the reverse holds as well. The comments that speak only of a window surface, in the class description, in terminate and in that guard, need to speak of a surface in general.

Take initialize() with no arguments. Today the config request pairs EGL_SURFACE_TYPE with EGL_WINDOW_BIT, which is 4, and with the default it still does. With surfaceType set to EGL_WINDOW_BIT or EGL_PBUFFER_BIT, the value passed is 5, so any config returned supports both. A following useDefaultPbufferSurface(64, 32) asks EGL for a surface with EGL_WIDTH 64 and EGL_HEIGHT 32. Today there is no equivalent call, and a config that supports pbuffers can only come about by luck.

I do not validate the sizes myself. EGL rejects a negative width or height with EGL_BAD_PARAMETER, and a size it cannot allocate also fails, so createDefaultPbufferSurface checks for EGL_NO_SURFACE and hands over to checkError, which the class comment says turns failed EGL calls into a RuntimeException. Forgetting the pbuffer bit takes the same route when the chosen config really lacks support. A mask that no config satisfies is a separate matter: I leave the handling of an empty result as it is, and it deserves a look if callers begin passing unusual masks.

Swapping needs a word in the class comment. EGL defines eglSwapBuffers as having no effect on a pbuffer, so a caller who keeps the per-frame swap does no harm, but it is not needed, and pixels are fetched with ordinary GL reads or through a framebuffer instead.

A device test should pin down a few things: that initialize with the pbuffer bit, a 64 by 32 pbuffer and an attach let a cleared colour be read back; that eglQuerySurface on a surface from createDefaultPbufferSurface gives the requested width and height, which catches swapped arguments; that asking for a second surface of either kind throws IllegalStateException; and that getDefaultConfig with only a display returns the same config as with EGL_WINDOW_BIT passed explicitly.

@@ -1,7 +1,8 @@
 /*
- * Wraps one EGL display, config, OpenGL ES 2 context and optional window surface so that a thread
- * can render to an Android Surface. The intended order is initialize, useDefaultWindowSurface,
- * attachCurrentThread, then swapBuffers for each frame; shutdown runs detachCurrentThread,
+ * Wraps one EGL display, config, OpenGL ES 2 context and optional surface so that a thread can
+ * render to an Android Surface or to an offscreen pbuffer. The intended order is initialize,
+ * useDefaultWindowSurface or useDefaultPbufferSurface, attachCurrentThread, then swapBuffers for
+ * each frame, which a pbuffer does not need; shutdown runs detachCurrentThread,
  * releaseSurface and terminate. The instance methods keep the handles in fields and delegate to
  * companion helpers, which callers can also use with their own handles. Failed EGL calls become a
  * RuntimeException through checkError.
@@ -27,8 +28,13 @@
     private var mSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var mContext: EGLContext = EGL14.EGL_NO_CONTEXT
 
+    /**
+     * surfaceType is the EGL_SURFACE_TYPE mask that the chosen config has to support. It must
+     * include EGL_PBUFFER_BIT if useDefaultPbufferSurface is going to be called.
+     */
+    @JvmOverloads
     @Throws(RuntimeException::class)
-    fun initialize(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
+    fun initialize(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT, surfaceType: Int = EGL14.EGL_WINDOW_BIT) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("EGL_NO_DISPLAY")
@@ -42,13 +48,13 @@
             else -> checkError()
         }
 
-        mConfig = getDefaultConfig(mDisplay)
+        mConfig = getDefaultConfig(mDisplay, surfaceType)
         mContext = createDefaultContext(mDisplay, mConfig, shareContext)
     }
 
     @Throws(RuntimeException::class)
     fun terminate() {
-        // The window surface is not touched here and is released separately by releaseSurface.
+        // The surface is not touched here and is released separately by releaseSurface.
         destroyContext(mDisplay, mContext)
         mContext = EGL14.EGL_NO_CONTEXT
 
@@ -60,10 +66,24 @@
         mDisplay = EGL14.EGL_NO_DISPLAY
     }
 
+    /**
+     * Uses an offscreen surface of width x height pixels in place of a window surface. The
+     * surfaceType given to initialize must include EGL_PBUFFER_BIT.
+     */
+    @Throws(IllegalStateException::class)
+    fun useDefaultPbufferSurface(width: Int, height: Int) {
+        // A pbuffer takes the same slot as a window surface, so the slot has to be free.
+        if(mSurface != EGL14.EGL_NO_SURFACE) {
+            throw IllegalStateException("mSurface is not EGL_NO_SURFACE")
+        }
+
+        mSurface = EGLHelper.createDefaultPbufferSurface(mDisplay, mConfig, width, height)
+    }
+
     @Throws(IllegalStateException::class)
     fun useDefaultWindowSurface(window: Surface) {
-        // Only one window surface is held at a time, so the current one has to be released before
-        // another is created.
+        // Only one surface, window or pbuffer, is held at a time, so the current one has to be
+        // released before another is created.
         if(mSurface != EGL14.EGL_NO_SURFACE) {
             throw IllegalStateException("mSurface is not EGL_NO_SURFACE")
         }
@@ -114,11 +134,15 @@
             }
         }
 
-        fun getDefaultConfig(display: EGLDisplay): EGLConfig {
+        /**
+         * surfaceType is a mask of EGL_SURFACE_TYPE bits, all of which the config must support.
+         */
+        @JvmOverloads
+        fun getDefaultConfig(display: EGLDisplay, surfaceType: Int = EGL14.EGL_WINDOW_BIT): EGLConfig {
             val configAttribs = intArrayOf(
                     /* color buffer type = */ EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                     /* renderable type = */ EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    /* surface type = */ EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                    /* surface type = */ EGL14.EGL_SURFACE_TYPE, surfaceType,
                     EGL14.EGL_NONE
             )
 
@@ -169,6 +193,22 @@
             return surface
         }
 
+        fun createDefaultPbufferSurface(display: EGLDisplay, config: EGLConfig, width: Int, height: Int): EGLSurface {
+            val surfaceAttribs = intArrayOf(
+                    EGL14.EGL_WIDTH, width,
+                    EGL14.EGL_HEIGHT, height,
+                    EGL14.EGL_NONE
+            )
+
+            // Fails with EGL_BAD_MATCH if the config does not support EGL_PBUFFER_BIT.
+            val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+            if(surface == EGL14.EGL_NO_SURFACE) {
+                checkError()
+            }
+
+            return surface
+        }
+
         fun destroySurface(display: EGLDisplay, surface: EGLSurface) {
             when (EGL14.eglDestroySurface(display, surface)) {
                 true -> {}
